The archive test claims more than it checks. After the three refused requests it looks for suppression under one account only, so a message wrongly hidden for another account goes unnoticed. It never looks at the inbox after the move, so a copy would pass as a move, and an empty inbox listing cannot be told apart from a broken load. When a check fails halfway, the background queue stays blocked for good, and a queued task that never runs hangs the run. The test should catch these faults and fail promptly.

I start from what the archive test says about itself. Its comment states that none of the three refused requests marked the message as suppressed, but the single `assertFalse` behind it asks only about `withArchive`. Two of those requests are made for other accounts: one for an unknown account, one for `noArchive`. `isMessageSuppressed` takes the account as its first argument, so suppression is probably recorded per account, and a mark left under either of the others is invisible to this check.

A concrete case makes this plain. Suppose the archive step suppresses first and only then finds that the account has no archive folder. For `archive(noArchive, inbox)` the message ends up suppressed under `a2`. The present check asks about `a1`, gets false and passes, although a user of the second account would see the message vanish from the list. Asking under all three accounts turns that same fault into a failure whose text names the account concerned.

There is a timing side to the same check. The refused requests run while the queue is free. If one of them wrongly queues a move, the worker may finish it and lift the suppression before the assertion looks. The check would then pass or fail by luck. Holding the queue while the requests are made removes the luck: a wrongly queued move cannot complete, so its suppression is still there when the test asks for it.

The second gap is the move itself. At the end the test compares `archive.messages` with the one message and never looks at `inbox.messages`. An implementation that copies the message to folder 2 and leaves it in folder 1 satisfies every present assertion. The inbox load does not help either, because it happens before the move. So I want both folders compared, both before and after the queued work runs.

The third gap is the listing of the inbox during the hold. The inbox contains one message, that message is suppressed, and the expected batch is the empty list. An empty list is also what a load gives when it finds nothing at all, or when suppression hides the whole folder instead of the requested message. The expected value `[[], [message]]` cannot separate these cases from the right one.

A second inbox message that is never archived settles this. I call it `kept` and give it id 11. With it the inbox load during the hold has to deliver `[kept]`. A load that finds nothing gives `[]` and fails, a folder-wide suppression gives `[]` and fails, and missing suppression gives `[message, kept]` and fails. Under the present lines the first two of those faults yield the expected `[]`.

I also load the inbox once between the refused requests and the real one. That batch must be `[message, kept]`, which shows that the listing is whole until the message is really archived. The recorded batches then read `[message, kept]`, `[kept]`, `[message]`, and each differs from its neighbour for one reason only. For the archive folder I still ask for id 10 alone, so the test does not start to depend on how a load treats an id that the folder lacks.

The last problem is how the test fails. The gate task waits on a latch, and `gate.countDown()` comes after an assertion and a load. If `assertTrue` fails, the countdown is never reached and the worker thread waits for ever, with the real move stuck behind it. `isMessageSuppressed` is called on `MessagingController` itself rather than on the instance, so the suppression probably outlives this controller and could still be set when another test in the same process asks about account `a1` and the same message.

Putting the countdown in a `finally` cures that: whatever the checks do, the gate opens and the queued move can run. The other wait, `done.await()`, has no limit. If the worker dies or a queued task never returns, the test thread blocks with no message at all. With a limit of 10 seconds and an assertion on the result, the same fault becomes an ordinary failure that says the background queue did not finish in time.

I considered a limit on the gate's own wait instead of the `finally`. That would be worse. On a slow machine the gate could open by itself while the checks still run, and the test would then fail for a reason unrelated to the code it covers. The gate should open exactly when the checks are over, whether they pass or not, so its wait stays plain and only the test thread's wait gets a limit.

Since the refused requests and the real request both need the queue held and then drained, I put that sequence into one small private helper, `whileBackgroundIsHeld`. It queues the gate task, runs the given checks, opens the gate, and then queues one more task and waits for it. The wait stands after the `finally`, not inside it, so a timeout can never replace the assertion error that really explains a failure. It relies on queued tasks running in order, just as the present test already does.

Draining after the refused requests has a use of its own. Comparing the folders straight away would say nothing about a move still sitting in the queue. Once the queue is empty, the inbox must hold `[message, kept]` and the archive must be empty, which covers the third request too: moving the message from the archive folder to itself would probably leave a stray entry there, and the comparison would show it.

While the real request is held I compare the folders again. The present comment says that the move still waits behind the gate, yet nothing verifies it. An implementation that moves on the calling thread and clears the suppression later would deliver the same final state today. With the new check it fails, because folder 2 already holds the message while the queue is stalled. The check that `kept` is not suppressed belongs at the same point.

None of the present checks is lost. The message is still required to be suppressed at once, released after the move and present in the archive, and the two loads still happen at the same stages. The comments that speak of a single message or of id 10 alone need to change with the second message, and so does the file's opening description of the latch. What I still rely on without proof is that the move takes the message out of the source folder's `messages`; the word move and the existing archive assertion make that very likely, and it is exactly the behaviour worth pinning down.

@@ -5,7 +5,8 @@
  * lambdas 1 and 3. The compose helper renders one lambda into a GapComposer and returns the root
  * node, which tests search by text or kind and click. In the archive test, a latch stalls the
  * controller's background queue, so the state between the immediate suppression and the queued
- * move can be checked.
+ * move can be checked. The latch is opened even when a check fails, and the wait for the queue is
+ * limited, so a fault ends in a failure and not in a hanging run.
  */
 package com.melletix.k9.controller
 
@@ -29,6 +30,7 @@
 import com.melletix.k9.mailstore.LocalStoreProvider
 import com.skydoves.landscapist.ImageOptions
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.collections.immutable.persistentListOf
@@ -60,6 +62,26 @@
     private fun compose(bound0: Any?, bound1: Any?, bound2: Any?, classId: Int, first: Any? = PaddingValuesImpl()) =
         GapComposer(app).compose { c, _ -> `ArchiveOperations$$ExternalSyntheticLambda0`(bound0, bound1, bound2, classId).invoke(first, c, 0) }
 
+    /**
+     * Runs checks while a gate task blocks the controller's background queue, so nothing queued by
+     * them can run before they end. Then opens the gate and waits until the queued tasks are done.
+     */
+    private fun whileBackgroundIsHeld(controller: MessagingController, checks: () -> Unit) {
+        val gate = CountDownLatch(1)
+        controller.putBackground("gate") { gate.await() }
+        try {
+            checks()
+        } finally {
+            // A failed check must not leave the worker blocked and the message suppressed.
+            gate.countDown()
+        }
+        // Queued tasks run in order, so everything queued by the checks has finished once this last
+        // task runs. The wait stands outside finally, so it cannot hide the error of a failed check.
+        val done = CountDownLatch(1)
+        controller.putBackground("wait", done::countDown)
+        assertTrue("The background queue did not finish in time", done.await(10, TimeUnit.SECONDS))
+    }
+
     @Test
     fun archiveSuppressesAtOnceAndMovesInTheBackground() {
         // Two accounts: withArchive is later given folder 2 as its archive, and noArchive gets no
@@ -71,8 +93,12 @@
         // Ids 1 and 2 are put into the store's folders map so lookups by id find them. Id 1 serves
         // as the inbox and id 2 as the archive.
         val (inbox, archive) = listOf(1L, 2L).map { id -> LocalFolder(store, id).also { store.folders[id] = it } }
+        // Only message is ever archived. kept stays in the inbox, which tells a suppressed message
+        // apart from a suppressed folder or a load that finds nothing.
         val message = LocalMessage(10, 100)
+        val kept = LocalMessage(11, 101)
         inbox.messages += message
+        inbox.messages += kept
         // The move into folder 2 asserted below shows that the 2L here links withArchive to that
         // folder.
         val accounts = DefaultLegacyAccountManager(listOf(LegacyAccount(withArchive, 2L), LegacyAccount(noArchive)))
@@ -80,8 +106,8 @@
         // Lambda3 with class id 0, bound to archiveOperations, is handed to lambda0 as its archive
         // step.
         val archiveAction = `ArchiveOperations$$ExternalSyntheticLambda3`(archiveOperations, 0)
-        // Runs one archive request for the given account and source folder with the single
-        // message.
+        // Runs one archive request for the given account and source folder with message alone,
+        // never with kept.
         fun archive(account: AccountId, folder: LocalFolder) =
             `ArchiveOperations$$ExternalSyntheticLambda0`(archiveOperations, "archive", archiveAction, 0).invoke(account, folder, listOf(message))
 
@@ -92,40 +118,53 @@
                 delivered += messages
             }
         })
-        // Lambda1 loads message id 10 from the given folder of withArchive and reports the result
-        // to the listeners above.
-        fun load(folderId: Long) = `ArchiveOperations$$ExternalSyntheticLambda1`(controller, null, withArchive, folderId, listOf(10L)).run()
+        // Lambda1 loads the messages with the given ids from the given folder of withArchive and
+        // reports the result to the listeners above.
+        fun load(folderId: Long, messageIds: List<Long>) =
+            `ArchiveOperations$$ExternalSyntheticLambda1`(controller, null, withArchive, folderId, messageIds).run()
+        // Compares both folders, so that a copy does not pass for a move.
+        fun assertFolders(inInbox: List<LocalMessage>, inArchive: List<LocalMessage>) {
+            assertEquals(inInbox, inbox.messages)
+            assertEquals(inArchive, archive.messages)
+        }
 
         // Three requests that move nothing: an unknown account (which logs nothing), an account
-        // without an archive folder, and a message already in the archive folder.
-        archive(AccountId("unknown"), inbox)
-        archive(noArchive, inbox)
-        archive(withArchive, archive)
-        // None of those three requests marked the message as suppressed.
+        // without an archive folder, and a message already in the archive folder. The queue is
+        // held meanwhile, so a move queued by mistake cannot lift its suppression unseen.
+        val unknown = AccountId("unknown")
+        whileBackgroundIsHeld(controller) {
+            archive(unknown, inbox)
+            archive(noArchive, inbox)
+            archive(withArchive, archive)
+            // None of those three requests marked the message as suppressed, each one looked up
+            // under the account it was made for.
+            for (account in listOf(unknown, noArchive, withArchive)) {
+                assertFalse("Suppressed for $account", MessagingController.isMessageSuppressed(account, message))
+            }
+        }
+        // The queue is drained by now, and still nothing has moved or gone from the inbox listing.
+        assertFolders(inInbox = listOf(message, kept), inArchive = emptyList())
+        load(1, listOf(10L, 11L))
+
+        whileBackgroundIsHeld(controller) {
+            archive(withArchive, inbox)
+            // The message is suppressed at once, and only that message.
+            assertTrue(MessagingController.isMessageSuppressed(withArchive, message))
+            assertFalse(MessagingController.isMessageSuppressed(withArchive, kept))
+            // Its move still waits behind the gate, so both folders are as before.
+            assertFolders(inInbox = listOf(message, kept), inArchive = emptyList())
+            // Loading the inbox now delivers kept alone, because suppressed messages are left out
+            // of the results.
+            load(1, listOf(10L, 11L))
+        }
+        // The move has finished by now: the message has left the inbox for the archive, and
+        // folder 2 delivers it.
+        assertFolders(inInbox = listOf(kept), inArchive = listOf(message))
+        load(2, listOf(10L))
+
         assertFalse(MessagingController.isMessageSuppressed(withArchive, message))
-        // The gate task blocks the background queue, so the move queued next cannot run until
-        // countDown.
-        val gate = CountDownLatch(1)
-        controller.putBackground("gate") { gate.await() }
-        archive(withArchive, inbox)
-        // The message is suppressed at once, while its move still waits behind the gate.
-        assertTrue(MessagingController.isMessageSuppressed(withArchive, message))
-        // Loading the inbox now delivers an empty list, because suppressed messages are left out
-        // of the results.
-        load(1)
-        gate.countDown()
-        // A second task queued after the move, awaited here; the test relies on queued tasks
-        // running in order, so the move has finished by now.
-        val done = CountDownLatch(1)
-        controller.putBackground("wait", done::countDown)
-        done.await()
-        // After the move, folder 2 delivers the message, which is why delivered ends as [[],
-        // [message]].
-        load(2)
-
-        assertEquals(listOf(message), archive.messages)
-        assertFalse(MessagingController.isMessageSuppressed(withArchive, message))
-        assertEquals(listOf(emptyList(), listOf(message)), delivered)
+        // The inbox before the request, the inbox during the hold, and the archive after the move.
+        assertEquals(listOf(listOf(message, kept), listOf(kept), listOf(message)), delivered)
         // Exactly these two entries under the "ArchiveOperations" tag, in request order; the
         // unknown account adds none.
         assertEquals(
